The app list can show the total size of every listed app, but nothing reports what the current selection amounts to. The screen cannot say how many apps are ticked or how much space uninstalling them would free. It has no way to tick or clear every row at once. There is also no single call that starts a batch uninstall from the first ticked row, or that lists the ticked apps' names for a confirmation prompt. Batch uninstalling should be a first-class workflow with these summaries, built on the existing per-row uninstall.

Today the class fills `entries` with `AppSizeEntry` rows and gives a caller only a few ways to work on them. `indexOfSelected(start)` finds the next ticked row at or after a position. `totalSize()` adds up `size` over every row whether it is ticked or not. `uninstall(fragment, position)` opens the system delete screen for one row and uses the position as the request code. `findMissingName(position)` reports whether a row's package has gone. The fragment that owns the manager drives a batch from its activity result: it checks the row named by the request code, asks `indexOfSelected(requestCode)` for the next ticked row, and calls `uninstall` on it.

What is missing is everything a batch screen needs before and around that loop. Nothing here counts the ticked rows. Nothing sums only their sizes, and nothing sets or clears the tick on every row. There is no way to start the first uninstall without the caller doing the `indexOfSelected(0)` lookup and the -1 check itself. There is also no way to collect the labels of the ticked apps. Each caller has to walk the raw `List` and cast to `AppSizeEntry` on its own. The class already does exactly that kind of walk in `totalSize`, so these helpers belong here rather than in every screen.

The size sums are the part with the most shared logic. `totalSize` loops over `(List<AppSizeEntry>) this.entries` and accumulates `entry.size + total` into a `long`. A selected-only sum is the same loop with one extra condition. I will not copy the loop. Instead I will move it into a private `sumSizes(boolean onlySelected)` that adds a row when `!onlySelected || entry.selected`. `totalSize()` then returns `sumSizes(false)` and the new `selectedSize()` returns `sumSizes(true)`. With `false` the condition is always true, so `totalSize` keeps its result exactly, and its signature and name stay as they are.

Counting and bulk selection sit next to `indexOfSelected`, since they are about the same flag. `selectedCount()` walks the entries and increments on `entry.selected`. `setAllSelected(boolean)` assigns the flag on each row, which gives both "select all" and "clear all". I considered a toggle or an invert, but the two fixed states are what a header checkbox needs, and the caller can still flip single rows directly as it does now. I leave `indexOfSelected` itself alone. Its odd outer `while (true)` is documented and works, and the fragment depends on its exact behaviour, including what it does for an out-of-range start.

To start a batch I add `uninstallFirstSelected(Fragment)`. It calls `indexOfSelected(0)`, and if the result is not negative it passes that position to the existing `uninstall`. It returns the position, or -1 when nothing is ticked. Returning the position instead of the boolean from `uninstall` matters. The position is the request code the activity result will carry, and a caller may want to show which row is being processed. The boolean from `uninstall` is always true anyway, so it carries no information. Going through `uninstall` rather than building the intent again keeps one place that decides the URI format and the request-code convention.

For a confirmation prompt, `selectedLabels()` returns a fresh `List<String>` of the ticked rows' `label` values in list order. `label` is already used as a `String` in `findMissingName`, so the element type is sound. The list is a new `ArrayList`, so the caller can keep or change it without touching `entries`. That needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

Take three rows as an example: A with size 10 and ticked, B with size 20 and not ticked, C with size 30 and ticked. Today the only summary is `totalSize()`, which gives 60, and the caller must compute the rest by hand. After the change `totalSize()` still gives 60. `selectedSize()` gives 40, `selectedCount()` gives 2 and `selectedLabels()` gives A's and C's labels in that order. `uninstallFirstSelected` opens the delete screen for A with request code 0 and returns 0. After `setAllSelected(false)`, `selectedSize()` is 0, `selectedCount()` is 0, and `uninstallFirstSelected` returns -1 without starting any activity.

The edge cases are the empty list and the loading phase. With no entries every sum is 0, the count is 0, the labels list is empty and `uninstallFirstSelected` returns -1 because `indexOfSelected(0)` returns -1 when `0 < entries.size()` fails. During loading, rows are appended while the walk runs. The size callback is said to post each entry on the UI thread, so these helpers are meant to be called from the UI thread too. A `setAllSelected(true)` made before loading finishes only ticks the rows present at that moment, and later rows arrive with whatever flag the callback gives them. That is acceptable for a header checkbox, and I will document that the helpers act on the current rows.

None of the new methods removes, reorders or inserts rows. That is deliberate, because the request code used by `uninstall` is a row position. Anything that shifted positions in the middle of a batch would make the fragment's `findMissingName(requestCode)` and `indexOfSelected(requestCode)` point at the wrong row. Keeping these helpers read-only, apart from the selected flag, leaves the existing activity-result loop correct.

The class header comment lists what the remaining methods do: finding selected rows, summing sizes, launching the uninstall screen and checking whether a package exists. It has to grow to mention counting and changing the selection, summing either all or only selected rows, starting a batch from the first ticked row, and collecting labels. Otherwise it would understate what the class offers.

Nothing a caller uses today changes. The constructor, `startLoading`, `loadSize`, `indexOfSelected`, `uninstall`, `totalSize` and `findMissingName` keep their signatures and results, and the static `index` the loading classes advance is untouched. The fragment's lines still compile and behave the same, and it can adopt the new calls when it wants them.

A test should build a manager over a list of hand-made `AppSizeEntry` rows and pin the example above. It should check that `totalSize` equals the sum of all sizes, and that `selectedSize` and `selectedCount` follow the ticks. It should confirm that `setAllSelected(true)` and then `setAllSelected(false)` flip every row, that `selectedLabels` preserves order, and that `uninstallFirstSelected` returns -1 on an empty or unticked list. With a stub fragment, it should also check that the delete intent is started with the first ticked position as its request code.

@@ -2,9 +2,11 @@
  * Builds a list of user apps with their code-plus-data sizes for uninstalling. The constructor
  * clears the caller's entries list, takes a snapshot of installed packages and resets the static
  * index. startLoading then runs PackageSizeTask, which together with PackageSizeObserver steps
- * index through installed one package at a time. The remaining methods work on entries: finding
- * selected rows, summing sizes, launching the system uninstall screen and checking whether a row's
- * package still exists.
+ * index through installed one package at a time. The remaining methods work on the current
+ * entries: finding, counting and changing the selection, summing the sizes of all rows or only the
+ * selected ones, collecting selected labels, launching the system uninstall screen (for one row or
+ * for the first selected row of a batch) and checking whether a row's package still exists. None
+ * of them adds, removes or reorders rows, because row positions double as request codes.
  */
 package com.gn.cleanmasterbase.clean;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUninstallManager extends PackageBase {
@@ -60,6 +63,28 @@
         }
     }
 
+    /** Returns how many of the current rows are selected. */
+    public int selectedCount() {
+        int count = 0;
+
+        for (AppSizeEntry entry : (List<AppSizeEntry>) this.entries) {
+            if (entry.selected) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects or clears every current row. Rows added later by the loading walk are not affected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppSizeEntry entry : (List<AppSizeEntry>) this.entries) {
+            entry.selected = selected;
+        }
+    }
+
     public void startLoading() {
         (new Thread(new PackageSizeTask(this))).start();
     }
@@ -68,6 +93,21 @@
         // The size arrives asynchronously; PackageStatsCallback builds the entry and posts it to
         // sizeCallback on the UI thread.
         packageManager.getPackageSizeInfo(packageName, new PackageStatsCallback(this, packageName, sizeCallback));
+    }
+
+    /**
+     * Starts a batch by opening the uninstall screen for the first selected row. Returns that
+     * row's position, which is also the request code of the activity result, or -1 when no row is
+     * selected and nothing is started.
+     */
+    public int uninstallFirstSelected(Fragment fragment) {
+        int position = indexOfSelected(0);
+
+        if (position >= 0) {
+            uninstall(fragment, position);
+        }
+
+        return position;
     }
 
     public boolean uninstall(Fragment fragment, int position) {
@@ -84,10 +124,21 @@
     }
 
     public long totalSize() {
+        return sumSizes(false);
+    }
+
+    /** Returns the combined size of the selected rows, the space a batch uninstall would free. */
+    public long selectedSize() {
+        return sumSizes(true);
+    }
+
+    private long sumSizes(boolean onlySelected) {
         long total = 0;
 
         for (AppSizeEntry entry : (List<AppSizeEntry>) this.entries) {
-            total = entry.size + total;
+            if (!onlySelected || entry.selected) {
+                total = entry.size + total;
+            }
         }
 
         return total;
@@ -108,4 +159,17 @@
 
         return missingName;
     }
+
+    /** Returns the labels of the selected rows in list order, as a new list the caller may keep. */
+    public List<String> selectedLabels() {
+        List<String> labels = new ArrayList<String>();
+
+        for (AppSizeEntry entry : (List<AppSizeEntry>) this.entries) {
+            if (entry.selected) {
+                labels.add(entry.label);
+            }
+        }
+
+        return labels;
+    }
 }
